The test viewer gives every test result a graph color from the palette, and nobody can change it. When two curves in a comparison come out in hard-to-tell shades, the user is stuck with them. Let a view choose a color for a single result, and go back to the default for one result or for all. A chosen color must survive hiding and showing the result, and views must notice the change. Refuse a color that belongs to a lift reference line or to another result, visible or not, and tell the caller so. Results without a chosen color look as they do today.

The state holds two color structures. One is a map from a result's toString to its color, the other a list that runs parallel to the visible results. Looking up a color by name reads the map directly, and setTestResults clears the list and refills it from the same map. So whatever the palette hands out for a result is what every view gets, and nothing in these methods accepts a different choice.

There is a tempting half-route today. getTestResultGraphColors returns the live list, so a view could overwrite entry k with its own color. That does not hold up: the lookup by name still answers with the palette color, so two views could draw the same curve differently, and the next setTestResults clears the list and loses the choice. The choice has to live in the shared state, keyed the same way as the palette colors.

I keep the chosen colors in a second map, _customTestResultGraphColors, and leave _allTestResultGraphColors as the record of defaults. Writing a chosen color straight into the existing map would be shorter, but it would destroy the default, and going back would then mean asking the graph for its palette again. With two maps, going back is just removing an entry, and a state without custom colors reads exactly the values it reads now.

getTestResultGraphColor then looks in the custom map first and falls back to the default. I make the refilling of the parallel list go through that same method, in one private helper that setTestResults also uses. That way the list and the lookup by name cannot disagree, because there is only one place that decides which color wins. A result that was never colored still produces a null entry in the list, as the loop in setTestResults produces now.

The refusal rules need some care. RESERVED_COLORS exists so that no result shares a color with the lift reference lines, and its comment says so. Letting a user pick Color.RED for a result would undo that by hand, so reserved colors are refused. The same goes for a color that another result already has, since two curves in one color is the very problem this is meant to solve.

For other results I compare against all of them and not only the visible ones. Suppose a color is taken by a hidden result and I allow it for a visible one. As soon as the hidden result is shown again, both have the same color, and neither view did anything wrong. Walking the map of defaults covers every colored result regardless of visibility.

There is a subtler trap with defaults. If result A moves to a custom color, its default is free at that moment, and B could take it. Restoring A would then collide with B. I therefore treat another result's default as taken even while it is not in use. The price is that two results cannot swap their default colors, which I accept, because in return restoring one result never runs into another result's custom color and never has to be refused on that ground.

A result's own default must always be allowed, even if the palette happens to give it a color that another result also has or one that is reserved. That could probably occur when a palette repeats itself over many results. So the check for the own default comes before the other checks, and choosing the own default explicitly is treated as restoring it, with no custom entry stored. Passing null means the same thing, which gives callers one natural way to undo a single choice.

Take a comparison with results whose toString texts are A and B, with defaults that are neither magenta nor each other's color. Under the present lines, getTestResultGraphColor("A") can only return A's palette color, and the list holds the two palette colors. Under the new lines, setTestResultGraphColor("A", Color.MAGENTA) returns true, the lookup for A returns magenta, and the list becomes magenta followed by B's default. If the visible list is then set to B alone and afterwards to A and B again, the list once more starts with magenta.

Continuing the example, setTestResultGraphColor("B", Color.MAGENTA) returns false because A has it, and setTestResultGraphColor("B", Color.RED) returns false because red is LIFT_RANDOM_LINE. In both cases B keeps its default, and the update time does not move. Passing null for A returns true and brings its palette color back. An unknown name returns false as well, for null or for any color, since there is no default to go over.

I prefer a boolean answer to an exception for a refusal. Picking a taken color is an ordinary thing for a user to do in a color chooser, and the view only has to ask for another one. For the same reason isTestResultGraphColorAvailable is public, so a chooser can gray out what would be refused. The view also needs to know whether a button for restoring everything makes sense, hence hasCustomTestResultGraphColors, and the default itself so that it can show it.

Views are told about changes through the update time, so a color change has to stamp it, and I call the existing updateTime for that. I stamp only when something really changes: choosing magenta twice, or restoring a result that already has its default, leaves the time alone and spares the views a needless redraw. The comment at the top of the source lists when the time is stamped, and it has to gain this new occasion.

Two limits are worth stating. Colors are compared with Color.equals, which takes alpha into account, so a half-transparent red does not count as the reserved red; I leave that to the chooser. And since the list is refilled in place, code that walks it while setting colors would fail, just as it would when calling setTestResults during the walk. I mention this in the comment on getTestResultGraphColors. Nothing here stores the choice beyond the life of this state.

A test should pin down that a chosen color shows up both by name and at the right index of the list, and that it survives a round trip through setTestResults without that result. It should check refusal for each reserved color, for another result's custom color, for another result's unused default, and for a color held by a hidden result. Restoring one result and restoring all should give the defaults back. With no custom color set, the list after setTestResults should equal the defaults in the order of the given results.

@@ -4,8 +4,9 @@
  * schema names must be shown, and gives each result a graph color. The full sorted list stays in
  * _allTestResults, while _testResults holds the current visible subset that setTestResults
  * replaces. Colors are looked up by each result's toString, so a result keeps its color when the
- * visible list changes. _lastUpdateTime is stamped on construction, in setTestResults and in
- * updateTime, so views can compare it to notice changes.
+ * visible list changes. Each result starts with a default color from the graph palette, and a
+ * custom color can be set over it. _lastUpdateTime is stamped on construction, in setTestResults,
+ * in updateTime and whenever a custom color changes, so views can compare it to notice changes.
  */
 package oracle.dmt.dataminer.tviewer;
 
@@ -149,18 +150,119 @@
   }  
   
   /**
-   * Parallel to _testResults by index: entry k is the color of the k-th visible result.
+   * Parallel to _testResults by index: entry k is the color of the k-th visible result, which is
+   * its custom color if one is set. The list is refilled in place when the visible results or the
+   * custom colors change, so copy it before changing either while iterating.
    */
   public List<Color> getTestResultGraphColors()
   {
     return _testResultGraphColors;
   }
 
+  /**
+   * Returns the custom color of the result with the given toString text if one is set, otherwise
+   * its default color, or null if no such result was colored.
+   */
   public Color getTestResultGraphColor(String name)
   {
+    Color customColor = _customTestResultGraphColors.get(name);
+    return customColor != null ? customColor : _allTestResultGraphColors.get(name);
+  }
+
+  /**
+   * Returns the palette color of the result, whether or not a custom color is set over it.
+   */
+  public Color getDefaultTestResultGraphColor(String name)
+  {
     return _allTestResultGraphColors.get(name);
   }
 
+  public boolean hasCustomTestResultGraphColors()
+  {
+    return !_customTestResultGraphColors.isEmpty();
+  }
+
+  /**
+   * Tells whether the named result may be drawn in the given color. Its own default color is
+   * always available. Otherwise the color must not be reserved, and must be neither the default
+   * nor the custom color of any other result, visible or not.
+   */
+  public boolean isTestResultGraphColorAvailable(String name, Color color)
+  {
+    if (color == null || !_allTestResultGraphColors.containsKey(name))
+    {
+      return false;
+    }
+    if (color.equals(_allTestResultGraphColors.get(name)))
+    {
+      return true;
+    }
+    if (RESERVED_COLORS.contains(color))
+    {
+      return false;
+    }
+    for (Map.Entry<String, Color> entry : _allTestResultGraphColors.entrySet())
+    {
+      String otherName = entry.getKey();
+      // The other result's default counts even while a custom color hides it, so that restoring
+      // the default later cannot clash with this result.
+      if (!otherName.equals(name)
+          && (color.equals(entry.getValue())
+              || color.equals(_customTestResultGraphColors.get(otherName))))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets a custom color for the named result. Null, or the result's own default color, restores
+   * the default. Returns false and changes nothing if the name is unknown or the color is not
+   * available.
+   */
+  public boolean setTestResultGraphColor(String name, Color color)
+  {
+    if (!_allTestResultGraphColors.containsKey(name)
+        || (color != null && !isTestResultGraphColorAvailable(name, color)))
+    {
+      return false;
+    }
+
+    boolean restoreDefault = color == null || color.equals(_allTestResultGraphColors.get(name));
+    Color formerColor = restoreDefault ? _customTestResultGraphColors.remove(name)
+                                       : _customTestResultGraphColors.put(name, color);
+    boolean changed = restoreDefault ? formerColor != null : !color.equals(formerColor);
+    if (changed)
+    {
+      refillTestResultGraphColors();
+      updateTime();
+    }
+    return true;
+  }
+
+  /**
+   * Restores the default color of every result, visible or not.
+   */
+  public void resetTestResultGraphColors()
+  {
+    if (hasCustomTestResultGraphColors())
+    {
+      _customTestResultGraphColors.clear();
+      refillTestResultGraphColors();
+      updateTime();
+    }
+  }
+
+  private void refillTestResultGraphColors()
+  {
+    _testResultGraphColors.clear();
+    for (TestResult result : _testResults)
+    {
+      _testResultGraphColors.add(getTestResultGraphColor(result.toString()));
+    }
+  }
+
   public Context getContext()
   {
     return _context;
@@ -168,17 +270,13 @@
 
   /**
    * Stores the given list itself and rebuilds the color list in its order from the toString-keyed
-   * map. A result whose toString was never colored gets a null entry.
+   * maps. Custom colors are kept, also for results that are not in the list. A result whose
+   * toString was never colored gets a null entry.
    */
   public void setTestResults(List<TestResult> testResults)
   {
     _testResults = testResults;    
-    _testResultGraphColors.clear();
-    for (TestResult classTestResult:_testResults)
-    {
-      Color color = _allTestResultGraphColors.get(classTestResult.toString());
-      _testResultGraphColors.add(color);
-    }   
+    refillTestResultGraphColors();
     
     _lastUpdateTime = System.currentTimeMillis(); 
   }
@@ -250,7 +348,8 @@
       }
     }
     
-    // get color for each test result and put it into color persistent structure
+    // get default color for each test result and put it into color persistent structure
+    // (custom colors are kept apart, in _customTestResultGraphColors)
     _allTestResultGraphColors = new HashMap<String, Color>();
     _testResultGraphColors = new ArrayList<Color>();
     for (TestResult result:_allTestResults)
@@ -290,7 +389,10 @@
   private List<TestResult> _testResults = null;
   private String _selectTestResult;
   private List<Color> _testResultGraphColors = null;
+  // default colors of all results, keyed by toString
   private HashMap<String, Color> _allTestResultGraphColors;
+  // only the results whose color was changed from the default, keyed by toString
+  private Map<String, Color> _customTestResultGraphColors = new HashMap<String, Color>();
   private List<CPerformanceTabState.PerformanceMetric> _performanceMetrics = null; 
   private Context _context  = null;
   private Activity _parentActivity;
@@ -303,7 +405,7 @@
   public static final Color PROFIT_POPULATION_LINE = Color.BLUE;
   /**
    * These are drawn first so that no test result is given a color already used by the lift
-   * reference lines.
+   * reference lines. For the same reason they are refused as custom colors.
    */
   private static final List<Color> RESERVED_COLORS = Arrays.asList(LIFT_IDEAL_LINE, LIFT_RANDOM_LINE, LIFT_QUANTILE_LINE);
 
